Signing a url while a server time fetch is still running uses whatever offset is known at that moment, so a device with a wrong clock gets a wrongly timed signature. Callers should be able to allow a bounded wait for that fetch before signing. Signing without a wait stays as it is.

Today signUrl creates the mac if needed and signs at the current value of timeOffset. It takes no account of a fetch that startSync has submitted and that has not finished. A caller who wants the fresh offset has to keep the Future from startSync, wait on it and deal with its exceptions before signing. The search view holds on to that Future already, so the need is real, but code that only wants a signed url has no simple way to ask for it.

I add a second signUrl that takes a wait in milliseconds and ends in the existing one. Making the present signUrl wait would be simpler to call, but it could stall callers who now get an answer at once. The new method copies the sync reference under the class lock, because startSync writes it under that lock, and then waits outside it. Declaring the whole method synchronized would keep startSync and init blocked for the length of the wait.

Suppose the server is 5000 ms ahead, timeOffset is still 0 and the fetch needs another 300 ms. The present call signs at offset 0. With a wait of 2000 the new call returns after about 300 ms and signs at 5000, since the fetcher stores the difference in timeOffset before it returns. If the fetch needs longer than 2000 ms, the wait ends and the url is signed at 0, exactly as the plain call does.

With no fetch started, or one already done, there is nothing to wait for and signing goes ahead immediately. A fetch that fails during the wait is not a reason to refuse a signature, so ExecutionException is treated like the timeout. An interrupt still reaches the caller, which the throws clause allows. A test should pin down three cases: a fetch finishing within the wait, one outlasting it, and no fetch at all.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Mac;
 
@@ -64,6 +67,28 @@
         return sync;
     }
 
+    /** Signs a url after waiting at most waitMs for a running server time fetch. */
+    public static String signUrl(String url, long waitMs) throws Exception
+    {
+        Future<Long> running;
+        synchronized (ServerTimeConfig.class)
+        {
+            running = sync;
+        }
+        if (running != null && !running.isDone())
+        {
+            try
+            {
+                running.get(waitMs, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException | ExecutionException e)
+            {
+                // no new offset in time: sign at the one known so far
+            }
+        }
+        return signUrl(url);
+    }
+
     public static String signUrl(String url) throws Exception
     {
         init();
